The history cache restores missing downloads only on the first flush of its shared instance. Entries that become pending after that are never restored while the app runs. A single failing entry also stops the pass, and the skipped entries never get another chance. Each flush should restore every pending entry that has not been handed over yet, and it should never hand the same entry over twice while it stays pending. A failing entry should not block the others and should be retried on the next flush. Callers also need a way to ask how many pending entries still await a restore.

Right now `flushAll` is guarded by `this.isReady && !this.isFlushed`, and the first thing it does is set `isFlushed` to true. Nothing ever resets that flag. `isReady` is initialised to true and never changes. The instance comes from `getInstance`, which keeps one object for the life of the process. So the whole app gets exactly one flush. Whatever `addPending` stores after that pass stays in the static map until `commitItem` or `removeItem` drops it. It is never passed to `DownloadFileUtils.restoreMissingFile`.

The second weakness sits inside that single pass. The try block wraps the entire loop over `pendingItems.keySet()`, so one exception from any entry ends the loop. The code comment says as much. The entries the loop did not reach yet are not restored, and because `isFlushed` is already true they never will be. The iteration also runs directly over the live key set. Elsewhere `DownloadFileUtils` calls `HistoryCache.getInstance().removeItem(fileName)`. If that call happens during a restore, which is probably the case at least sometimes, the map changes while it is being iterated. The resulting exception lands in the same catch and ends the pass.

Here is an example. A and B are pending and the first `flushAll` restores both. Later C is added through `addPending`. A second `flushAll` returns immediately because `isFlushed` is true, so C never comes back. In another case, A throws inside `restoreMissingFile` and B comes after A in the hash order. B is then skipped, and no later call will touch it. With the new behaviour, the second call in the first example restores only C, and A and B are not handed over again. In the second example, B is restored in the same pass, and A is tried once more on the next call.

Simply dropping the once-only guard would not do. Every call would then hand A and B to `restoreMissingFile` again while they are still pending. That probably restarts or duplicates downloads that are already in flight. What I need is memory per entry instead of one boolean for the instance. I will keep a static set of the paths that have been handed over successfully. It sits next to `pendingItems`, because the map is static and shared too, and the set has to describe the same entries. `flushAll` then skips any path already in that set and records a path only after `restoreMissingFile` returns normally. A path that threw stays unrecorded, which is exactly what makes it eligible on the next flush.

The try/catch moves inside the loop so that one bad entry ends only its own attempt. The loop runs over an `ArrayList` snapshot of the key set instead of the live set, so removals during a restore cannot break the pass. Because of the snapshot, an entry can vanish from the map before its turn. The existing `obj2 != null` check already skips it. After a successful restore I add the path only if `pendingItems` still contains it. If the restore itself removed the item, a stale path would otherwise remain in the set and hide a later re-add of the same file.

The set has to stay in step with the map at every point where the map changes. `removeItem` and `commitItem` both drop the key from the map, so both must drop it from the set as well. Otherwise a file that is committed and later queued again would be treated as already restored. In `addPending`, the branch that actually puts a new entry also clears that path from the set, for the same reason. `size()` recreates the map when it is null but cannot leave anything stale behind, so it stays untouched. `isFlushed` loses its only purpose, so I remove the field. It is private, so nothing else depends on it. `isReady` stays in the condition exactly as it is.

The comment above the flush condition says "at most once per instance", and the one inside the try says an exception ends the loop. Both become false, so I rewrite them. The new comment explains that each entry is handed over at most once while it stays pending, and that a later call picks up entries that arrived since or whose restore failed before. The class header comment also says the remaining entries are flushed "once per instance". I leave it alone here since it sits outside the places I touch. It should be revisited with this work.

For the query, I add a public method that counts the pending keys not yet in the restored set. It returns 0 when the map is null, without recreating it. With that, a caller such as a resume handler can decide whether calling `flushAll` is worthwhile. `size()` keeps returning the full pending count, so `DownloaderFragment` and the download tab test still get what they get today.

The remaining callers keep their behaviour. `addPending` still ignores duplicates and files already on disk. `commitItem` still saves with status 2 only when the file exists, and it still removes the entry either way. Where `flushAll` is called today, the first call restores exactly the entries it restored before, apart from continuing past a failure. Later calls used to do nothing and now restore only new or failed entries. The restore target and the stored history format do not change.

A test should cover the following cases. Call flush twice with no additions between the calls, and the second call must reach `restoreMissingFile` zero times. Add an entry between two flushes, and only that entry must be restored on the second call. Make one entry throw, and the others must still be restored, while the thrower is retried next time and the unflushed count drops to 0 once it succeeds. Finally, commit an entry, queue it again, and flush: it must be restored again, and `size()` must stay equal to the number of pending entries throughout.

@@ -11,16 +11,20 @@
 import com.jaltavik.instagramsaver.vo.HistoryVo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryCache {
 
     private static HistoryCache instance;
 
     private boolean isReady = true;
-    private boolean isFlushed;
 
     private static HashMap pendingItems = new HashMap();
+
+    // Paths of pending entries already handed to DownloadFileUtils.restoreMissingFile.
+    private static HashSet restoredPaths = new HashSet();
 
     public static HistoryCache getInstance() {
         if (instance == null) {
@@ -33,6 +37,7 @@
         if (pendingItems != null) {
             pendingItems.remove(filePath);
         }
+        restoredPaths.remove(filePath);
     }
 
     public void addPending(Context context, HistoryVo vo) {
@@ -46,6 +51,7 @@
             // map unchanged.
             if (!(pendingItems.containsKey(filePath) || new File(filePath).exists())) {
                 pendingItems.put(DownloadFileUtils.getFilePath(context, vo), vo);
+                restoredPaths.remove(filePath);
             }
         }
     }
@@ -61,27 +67,46 @@
             }
             pendingItems.remove(filePath);
         }
+        restoredPaths.remove(filePath);
     }
 
     public void flushAll(Context context) {
-        // This runs at most once per instance.
-        if (this.isReady && !this.isFlushed) {
-            this.isFlushed = true;
-            if (pendingItems != null && pendingItems.size() > 0) {
-                try {
-                    // An exception from any entry ends the loop, so later entries are not restored
-                    // in that pass.
-                    for (Object obj : pendingItems.keySet()) {
-                        Object obj2 = pendingItems.get(obj);
-                        if (obj2 != null) {
-                            DownloadFileUtils.restoreMissingFile(context, (HistoryVo) obj2);
+        // Each entry is handed over at most once while it stays pending. A later call restores
+        // only entries that arrived after the previous pass or whose restore failed in it.
+        if (this.isReady && pendingItems != null && pendingItems.size() > 0) {
+            ArrayList paths = new ArrayList(pendingItems.keySet());
+            for (Object obj : paths) {
+                if (restoredPaths.contains(obj)) {
+                    continue;
+                }
+                Object obj2 = pendingItems.get(obj);
+                if (obj2 != null) {
+                    // A failing entry stays unmarked and is retried on the next call; the
+                    // remaining entries are still restored in this pass.
+                    try {
+                        DownloadFileUtils.restoreMissingFile(context, (HistoryVo) obj2);
+                        if (pendingItems.containsKey(obj)) {
+                            restoredPaths.add(obj);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    public int unflushedCount() {
+        if (pendingItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object obj : pendingItems.keySet()) {
+            if (!restoredPaths.contains(obj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int size() {
